The change screen decides between email mode and password mode by reading and comparing the "CHANGE" extra three separate times: once for the header, once for which input layout is shown, and again on every press of the done button. The same test is spelled out in each place, and nothing ties the three results together. The mode should be decided once when the screen is created and then reused wherever it is needed. That way the header, the visible fields and the validation that runs always agree, and the rule lives in one spot.

The screen has two modes, and the way it tells them apart is written out three times. In onCreate, the header is set by testing whether getIntent().getStringExtra("CHANGE") equals "EMAIL" ignoring case. Further down, after setContentView, the same two-line expression decides whether change_email_layout or change_password_layout is visible. Inside the done button's listener the expression appears a third time, and it is evaluated fresh on each click. The file's opening comment even says the mode is chosen from the extra "each time it is needed", which is accurate today and is exactly the awkwardness.

The repeated expression costs more than typing. The comment above the layout check claims that the chosen layout "matches the header and the done handler's branch". Today that holds only because three independent reads of the activity's current intent happen to return the same value. The first two reads happen inside onCreate. The third happens later, at click time, against whatever getIntent() returns then. If the intent were ever replaced with setIntent, the done handler could validate and submit the fields of the hidden layout. It would, for example, read an empty psw_edt_current_password while the user is looking at the email fields. I doubt BaseActivity does that today, but nothing in the current code rules it out, and the comment's promise should not rest on luck.

The simplest fix is to compute the mode once. I store it in a boolean field, changeEmail, assigned in onCreate right before the header is set. The header check, the layout check and the click handler all branch on that field. It is a field rather than a local, although the anonymous OnClickListener could read either. A final local would also work there, but the field matches how this class already keeps its state, as with tz, user_id and email_id. I considered keeping the mode as the raw extra string and comparing it in each place. That still leaves three copies of the equalsIgnoreCase test, so a boolean is the better choice.

Timing matters. The assignment sits where the first read is today, at the top of the header logic and before the content layout's view lookups. So a missing extra still throws a NullPointerException at the same point in onCreate as before. I keep the existing comment's warning that the extra must be present, and I add that this is now the only place it is read. The click handler can only run after onCreate returns, so the field is always set before it is used.

Behaviour for real inputs does not change. With the extra "email", the header is "Email", the email layout is visible, and pressing done with a blank new-email field shows "Please enter a valid email address". That is true under both the current and the new code. With the extra "pwd", the header is "Password", the password layout is visible, and pressing done with an empty current-password field shows "Please enter current password", again identical before and after. The only case that differs is the hypothetical replaced intent, where the done branch now stays with the layout actually on screen.

No validation order, toast text, endpoint or request body changes. The email and password tasks never read the extra, so they are untouched. The tasks' JSON keys and the server protocol stay exactly as they are.

Several comments need updating. The class header must now say the mode is chosen once in onCreate. The comment over the layout visibility check should refer to "the same flag" instead of "the same extra". A short note in the click handler explains that the branch was fixed at creation, and the new field gets a brief javadoc saying what it means.

For tests, the program already has a test helper that opens this screen from the settings list by item. A test should pin down that the email item shows change_email_layout with change_password_layout gone, and that pressing done there runs the email checks. A matching test for the password item should check that the password layout is shown and that its first validation toast appears. Together these confirm that the header, the layout and the handler still move together.

@@ -1,6 +1,6 @@
 /*
- * Lets a signed-in user change either their email or their password, choosing the mode from the
- * "CHANGE" intent extra each time it is needed. onCreate sets up a custom action bar, reads the
+ * Lets a signed-in user change either their email or their password, choosing the mode once from
+ * the "CHANGE" intent extra in onCreate. onCreate sets up a custom action bar, reads the
  * stored email and user id from the local UsetLoginTable, then shows one of two input layouts. The
  * done button checks the visible fields and, when a network is available, starts one of two
  * AsyncTasks that POST a JSON body to a URL built from string resources. When the server reports
@@ -84,6 +84,11 @@
 	 * Captured once in onCreate; its ID is sent to the server as TIME_ZONE_NAME by both tasks.
 	 */
 	TimeZone tz;
+	/**
+	 * True when the "CHANGE" extra equals "EMAIL" ignoring case. Read once in onCreate and used for
+	 * the header, the visible layout and the done button's branch, so all three always agree.
+	 */
+	boolean changeEmail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +122,12 @@
 		login_done_button.setVisibility(View.VISIBLE);
 		login_back_button.setVisibility(View.VISIBLE);
 
-		// The extra must be present, because it is dereferenced directly. Any value other than
-		// "EMAIL", ignoring case, selects password mode; for example "email" gives the Email
-		// header and "pwd" gives Password.
-		if (getIntent().getStringExtra("CHANGE")
-				.equalsIgnoreCase("EMAIL")) {
+		// The extra must be present, because it is dereferenced directly here, the only place it
+		// is read. Any value other than "EMAIL", ignoring case, selects password mode; for example
+		// "email" gives the Email header and "pwd" gives Password.
+		changeEmail = getIntent().getStringExtra("CHANGE")
+				.equalsIgnoreCase("EMAIL");
+		if (changeEmail) {
 			login_header.setText("Email");
 		} else {
 			login_header.setText("Password");
@@ -158,8 +164,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (getIntent().getStringExtra("CHANGE")
-						.equalsIgnoreCase("EMAIL")) {
+				// The mode was fixed in onCreate, so this branch matches the layout on screen.
+				if (changeEmail) {
 
 					// Email mode runs its checks in this order: email not blank, email matches the
 					// address pattern, password not blank, trimmed password length of at least 6,
@@ -311,10 +317,9 @@
 
 		opration_loader = (ProgressBar) findViewById(R.id.opration_loader);
 
-		// The same extra chooses which of the two layouts is visible, so it matches the header and
+		// The same flag chooses which of the two layouts is visible, so it matches the header and
 		// the done handler's branch.
-		if (getIntent().getStringExtra("CHANGE")
-				.equalsIgnoreCase("EMAIL")) {
+		if (changeEmail) {
 			change_password_layout.setVisibility(View.GONE);
 			change_email_layout.setVisibility(View.VISIBLE);
 
